Item page requests take their paging only as page and size, while the sibling request beans use pageNum and pageSize. A client that sends the sibling names here does not get the page it asked for. Let this request accept pageNum and pageSize as well. Clients sending page and size must see no difference, and those names win when both carry a value.

The bean holds its paging in two Integer fields, page and size, and the comment above them admits the awkward part: the sibling beans say pageNum and pageSize, so clients have to remember that this one differs. Nothing here ties the sibling names to those fields. A body with pageNum 2 and pageSize 50 leaves page and size null. Depending on how the JSON mapper is configured, the unknown names are probably either dropped silently or rejected. The silent case is the worse one, because presentItemPage takes this bean and would then be working without any paging values.

Renaming the fields would match the siblings but break every client and every caller that uses page and size today. Adding separate pageNum and pageSize fields would keep those working, but the bean would then carry two answers to the same question, and the service behind presentItemPage would have to reconcile them. I prefer two write-only setters that feed the existing fields. Bean-style binding calls a setter by its property name, so pageNum and pageSize become accepted input, while code that reads page and size needs no change. I leave out matching getters so that the extra names do not show up when the bean is serialised.

The delicate point is a request that carries both names, since properties are applied in the order they arrive. A plain overwrite would let the last one win. Instead each new setter stores its value only while the target field is still null. With page 3 followed by pageNum 7, page stays 3. With pageNum 7 followed by page 3, the alias stores 7 and the ordinary setter then replaces it with 3. The two values are handled independently, so page combined with pageSize works too. For the earlier example, pageNum 2 and pageSize 50 now give page 2 and size 50 where both used to be null.

This has a cost: the new setters do not behave like ordinary ones when called twice. Code that reuses one bean and steps through pages with setPageNum would stay on the first page, so the comments have to say that setPage is the way to change a value already set. An explicit null for page arriving after pageNum also clears the value; I accept that, as it is what the sender wrote last under the primary name. Bean copying from a sibling will probably start filling page and size as well, which fits the purpose. It still has to be checked that RequestDto declares no pageNum or pageSize setters of its own.

A test should deserialise a body with only the sibling names, one with only page and size, and one with both in each order, and assert page and size every time. It should also check that serialising the bean yields no pageNum or pageSize from these setters. The comment about clients having to send page and size stops being true, so it has to change too.

@@ -22,8 +22,9 @@
 public class ItemMainReqDto extends RequestDto {
 
     /**
-     * Paging here is named page and size, not pageNum and pageSize as in the sibling beans, so
-     * clients must send these property names.
+     * Paging here is named page and size, not pageNum and pageSize as in the sibling beans. The
+     * sibling names are accepted as input too, through setPageNum and setPageSize, but the values
+     * are only kept and read back as page and size.
      */
     @ApiModelProperty(name = "page", value = "page")
     private Integer page;
@@ -109,4 +110,28 @@
 
     @ApiModelProperty(name = "updateEndTime", value = "updateEndTime")
     private Date updateEndTime;
+
+    /**
+     * Accepts the page number under the name used by the sibling beans. It only fills a page that
+     * is still null, so page wins over pageNum in whichever order the two values arrive. Use
+     * setPage to change a page that is already set.
+     */
+    @ApiModelProperty(name = "pageNum", value = "pageNum, alias of page")
+    public void setPageNum(Integer pageNum) {
+        if (this.page == null) {
+            this.page = pageNum;
+        }
+    }
+
+    /**
+     * Accepts the page size under the name used by the sibling beans. It only fills a size that
+     * is still null, so size wins over pageSize in whichever order the two values arrive. Use
+     * setSize to change a size that is already set.
+     */
+    @ApiModelProperty(name = "pageSize", value = "pageSize, alias of size")
+    public void setPageSize(Integer pageSize) {
+        if (this.size == null) {
+            this.size = pageSize;
+        }
+    }
 }
